The security service tests only cover the happy path of each area. Nothing checks that the two registered factories really are one server factory and one client factory, or that the service starts again in the same container after a stop. Profile filtering is only shown to include a match, never to exclude one. A second configuration of the same operation is never shown to replace the first. A persisted login is only shown to refuse a corrupted hash, not the right hash presented with another user or another message. These refusal and replacement paths should be pinned down too, so that regressions in them are caught.

The test class starts the web-service security service in a fresh container before each test and stops it afterwards. It records the factories the service registers through a stub web-services interface, in a map keyed with a "server:" or "client:" prefix. Each of the three tests then checks one area: lifecycle, the policy store, and the persist-login utility. Each area is covered by one straight path through it, and the checks that make the service trustworthy are mostly the ones that say no or replace something. Those are the ones missing.

Lifecycle first. The start/stop test asserts that the map holds two entries. The stub keeps server and client factories apart by prefix, and the header says start registers "both factories", so the count of two is meant to be one of each. Two server registrations under different names would still pass the current assertion, though. I want the test to say that one key starts with "server:" and another with "client:". A stream over the key set with anyMatch expresses that directly and relies on nothing beyond the prefixes the stub itself writes.

The other lifecycle gap is restarting. Service containers do stop and start services again, and a service that keeps stale state after stop, for example a flag saying its factories are already registered, would fail silently on the second start. To test this I need the start sequence callable twice. Today it lives inline in the @Before method. I am moving it into a helper, startService, and having the @Before method call it. This keeps every existing test's behaviour identical and lets a new test call engine.stopAll(), confirm the map is empty, call startService() again, and expect a non-null interface, two factories and the default templates and profiles. I repeat the same template and profile names the first test already expects, None, Signature and default_Signature, so the restart test does not invent new defaults. It ends with its own stopAll and the empty-map check. The @After stop then runs on a stopped container, which the existing test already does.

For the policy store, the existing test stores a "partner" profile from the Signature template and checks that filtering by "Signature" includes it. A filter that ignored its argument would pass that. The new test also stores a "plain" profile from the None template. It then checks that filtering by "None" lists plain but not partner, and that filtering by "Signature" does not list plain. That pins down exclusion as well as inclusion.

The same test covers replacement of a stored profile. It reads partner back, sets the first element's value from "PartnerCAs" to "OtherCAs", stores it under the same name, and reads it again expecting "OtherCAs". The existing test only ever stores a profile once, so an implementation that ignored updates to existing names would go unnoticed.

Replacement of an operation's configuration matters more, because that is what an administrator does when tightening or relaxing a service. I configure the service operation with partner inbound and None outbound and expect a non-empty request policy. I do not expect a count of exactly one there. The existing test only establishes that count for the proxy's response, and the service request is built from the same profile but along another path. Then I reconfigure the same operation with plain inbound and expect the request policy's assertions to be empty. The old partner assertion must not linger.

The test finishes by deleting partner and checking that plain is still listed and readable and that the defaults None and default_Signature are still listed. The existing test shows that deletion removes the named profile. It does not show that deletion leaves the others alone.

The persist-login test computes HmacSHA1 keyed with the stored salt over the message bytes followed directly by the user name bytes. It checks that the collector's hash matches, that resuming with the returned triple succeeds, and that a hash with one flipped bit is refused. What it never checks is that the hash actually binds the user and the message. A resume that compared the hash against a value computed only from the message, or only from the user, would pass all of that.

So a new test persists "order 42" as alice. Under the current HMAC the hash is computed over "order 42alice". It then presents that same hash with user "bob", where the expected input would be "order 42bob", and with message "order 43" and user alice, where it would be "order 43alice". Each must throw SecurityException, exactly like the flipped-bit case. Afterwards the genuine triple must still resume, so a refusal does not poison the stored state.

A second new test covers the user being taken from the thread context at the time of each call. It persists the same message once as alice and once as bob. It expects the users "alice" and "bob", the message bytes of bob's collector to equal "order 42", and the two hashes to differ. Since both are keyed with the same stored salt and the inputs differ, "order 42alice" against "order 42bob", equal hashes would mean the user is not in the input at all. Bob's triple must resume, and bob's hash presented with user alice must be refused. I compare the hashes with Arrays.equals under assertFalse, which needs a java.util.Arrays import, since JUnit 4 has no assertArrayNotEquals.

Setting up the thread context takes a principal lambda, a security session and a context object. Repeating that three times would clutter the tests, so I am pulling it into a private helper, loginAs(name). The existing test now calls loginAs("alice") under its unchanged comment, so its behaviour stays the same. The new tests call the helper too, twice in a row in the second test, which simply replaces the context object for the current thread.

The new tests take care that none of their expectations depend on behaviour the file does not already establish. The restart test assumes the container accepts startService again after stopAll. That is the point of the test, and a failure there is a real finding rather than a test artefact. The reconfiguration test assumes an inbound profile made from the None template yields no request assertions, in line with the existing observation that None leaves policies empty. Nothing existing is loosened: every current assertion stays, and the restart helper runs the same three statements in the same order as before.

The file's header comment lists what the tests check, so I am extending it to mention the restart, filtering by template, reconfiguration replacing policies, and refusal of the right hash with another user or message. Otherwise the description would understate the suite.

@@ -2,8 +2,10 @@
  * Each test starts the web-service security service in a new container and stops it afterwards.
  * The web-services interface it is given only records protocol factories. The tests check that
  * start registers both factories and stop removes them, that the policy store keeps profiles made
- * from templates and turns operation configurations into request and response policies, and that a
- * persisted login's HMAC can be reproduced from the stored salt while a changed hash is refused.
+ * from templates, lists them by template and turns operation configurations into request and
+ * response policies that a later configuration replaces, that the service starts again after a
+ * stop, and that a persisted login's HMAC can be reproduced from the stored salt while a changed
+ * hash, or the right hash with another user or message, is refused.
  */
 package com.sap.security.core.server.ws.service;
 
@@ -31,6 +33,7 @@
 import com.sap.security.core.ws.wss.WSSecurity;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -59,6 +62,14 @@
 
     @Before
     public void start() throws Exception {
+        startService();
+    }
+
+    /**
+     * Starts the service and hands it the recording web-services interface; also used to start it
+     * again in the same container after a stop.
+     */
+    void startService() throws Exception {
         engine.startService("tc~sec~wssec~service", SecurityProtocolFrame.class.getName(), new Properties());
         engine.provideInterface("webservices", new WebServiceInterface() {
             public void registerProtocolFactory(String name, ProtocolFactory f) { factories.put("server:" + name, f); }
@@ -82,6 +93,9 @@
         assertNotNull(wss);
         // Two entries show the service registered its factories on receiving the interface.
         assertEquals(2, factories.size());
+        // One of them is the server factory and the other the client factory.
+        assertTrue(factories.keySet().stream().anyMatch(k -> k.startsWith("server:")));
+        assertTrue(factories.keySet().stream().anyMatch(k -> k.startsWith("client:")));
         PolicyInfoManagerInterface store = wss.getPolicyInfoManager();
         // Templates and profiles the store holds from the start.
         assertTrue(store.getPolicyTemplateNames(IN_TEMPLATES).containsAll(java.util.List.of("None", "Signature")));
@@ -92,6 +106,22 @@
         engine.stopAll();
         assertTrue(factories.isEmpty());
         assertNull(engine.getServiceInterface("tc~sec~wssec~service"));
+    }
+
+    @Test
+    public void serviceStartsAgainAfterAStop() throws Exception {
+        engine.stopAll();
+        assertTrue(factories.isEmpty());
+        // A second start in the same container must register the factories again and give a
+        // working service interface with the default templates and profiles.
+        startService();
+        assertNotNull(wss);
+        assertEquals(2, factories.size());
+        PolicyInfoManagerInterface store = wss.getPolicyInfoManager();
+        assertTrue(store.getPolicyTemplateNames(IN_TEMPLATES).containsAll(java.util.List.of("None", "Signature")));
+        assertTrue(store.getPolicyProfileNames(IN_PROFILES).containsAll(java.util.List.of("None", "default_Signature")));
+        engine.stopAll();
+        assertTrue(factories.isEmpty());
     }
 
     @Test
@@ -145,11 +175,42 @@
     }
 
     @Test
+    public void profilesAreFilteredByTemplateAndConfigurationsReplaced() throws Exception {
+        PolicyInfoManagerInterface store = wss.getPolicyInfoManager();
+        store.updatePolicyProfile(IN_PROFILES, "plain", store.createPolicyProfileConfiguration(IN_TEMPLATES, "None"));
+        WSPolicyProfileConfigurationData profile = store.createPolicyProfileConfiguration(IN_TEMPLATES, "Signature");
+        ((WSPolicyConfigurationElement) profile.getPolicyConfigurationList().get(0)).setValue("PartnerCAs");
+        store.updatePolicyProfile(IN_PROFILES, "partner", profile);
+        // Filtering by template lists each profile only under the template it was made from.
+        assertTrue(store.getPolicyProfileNames(IN_PROFILES, "None").contains("plain"));
+        assertFalse(store.getPolicyProfileNames(IN_PROFILES, "None").contains("partner"));
+        assertFalse(store.getPolicyProfileNames(IN_PROFILES, "Signature").contains("plain"));
+
+        // Storing a profile again under the same name replaces the value it held before.
+        profile = store.getPolicyProfileConfiguration(IN_PROFILES, "partner");
+        ((WSPolicyConfigurationElement) profile.getPolicyConfigurationList().get(0)).setValue("OtherCAs");
+        store.updatePolicyProfile(IN_PROFILES, "partner", profile);
+        profile = store.getPolicyProfileConfiguration(IN_PROFILES, "partner");
+        assertEquals("OtherCAs", ((WSPolicyConfigurationElement) profile.getPolicyConfigurationList().get(0)).getValue());
+
+        // Configuring the same operation again replaces its policies: after partner, plain leaves
+        // the request policy without assertions.
+        store.updateServiceConfiguration(store.createPolicyConfiguration("partner", "None"), "sap.com/app/Service*Config/op");
+        assertFalse(store.getServiceRequestPolicy("sap.com/app/Service*Config/op").getAssertions().isEmpty());
+        store.updateServiceConfiguration(store.createPolicyConfiguration("plain", "None"), "sap.com/app/Service*Config/op");
+        assertTrue(store.getServiceRequestPolicy("sap.com/app/Service*Config/op").getAssertions().isEmpty());
+
+        // Deleting one profile leaves the others listed and readable.
+        store.deletePolicyProfile(IN_PROFILES, "partner");
+        assertTrue(store.getPolicyProfileNames(IN_PROFILES).containsAll(java.util.List.of("None", "default_Signature", "plain")));
+        assertNotNull(store.getPolicyProfileConfiguration(IN_PROFILES, "plain"));
+    }
+
+    @Test
     public void persistedLoginIsResumedAndAWrongHashRefused() throws Exception {
-        Principal alice = () -> "alice";
         // The persisted login takes its user from the security session in the current thread
         // context.
-        new ThreadSystem().getThreadContext().setContextObject("security", new SecurityContextObject(new SecuritySession(alice)));
+        loginAs("alice");
         PersistLoginUtility util = ((WSSecurityUtilityFactory) wss).getPersistLoginUtility();
         LoginDataCollector login = util.persistLogin("order 42".getBytes());
         assertEquals("alice", login.getUser());
@@ -173,4 +234,52 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void resumeRefusesAnotherUserOrMessage() throws Exception {
+        loginAs("alice");
+        PersistLoginUtility util = ((WSSecurityUtilityFactory) wss).getPersistLoginUtility();
+        LoginDataCollector login = util.persistLogin("order 42".getBytes());
+        // The hash binds message and user together: the right hash with another user or another
+        // message must be refused just like a wrong hash.
+        try {
+            util.resumeLogin(login.getMsg(), "bob", login.getHash());
+            fail("the hash was accepted for another user");
+        } catch (SecurityException expected) {
+        }
+        try {
+            util.resumeLogin("order 43".getBytes(), login.getUser(), login.getHash());
+            fail("the hash was accepted for another message");
+        } catch (SecurityException expected) {
+        }
+        // The refused attempts leave the genuine login resumable.
+        util.resumeLogin(login.getMsg(), login.getUser(), login.getHash());
+    }
+
+    @Test
+    public void persistedLoginsDifferByUser() throws Exception {
+        PersistLoginUtility util = ((WSSecurityUtilityFactory) wss).getPersistLoginUtility();
+        loginAs("alice");
+        LoginDataCollector alice = util.persistLogin("order 42".getBytes());
+        loginAs("bob");
+        LoginDataCollector bob = util.persistLogin("order 42".getBytes());
+        // The user is taken from the thread context at each call, so the same message gives another
+        // user and another hash, each resumable only under its own user.
+        assertEquals("alice", alice.getUser());
+        assertEquals("bob", bob.getUser());
+        assertArrayEquals("order 42".getBytes(), bob.getMsg());
+        assertFalse(Arrays.equals(alice.getHash(), bob.getHash()));
+        util.resumeLogin(bob.getMsg(), bob.getUser(), bob.getHash());
+        try {
+            util.resumeLogin(bob.getMsg(), "alice", bob.getHash());
+            fail("bob's hash was accepted for alice");
+        } catch (SecurityException expected) {
+        }
+    }
+
+    /** Puts a security session for the named user into the current thread context. */
+    private void loginAs(String name) {
+        Principal user = () -> name;
+        new ThreadSystem().getThreadContext().setContextObject("security", new SecurityContextObject(new SecuritySession(user)));
+    }
 }
